When the directory is searched on the server, every change of the search text sends its own query, so typing a name floods the server with queries for half-finished words. Text entered while the network is down is sent anyway, and after a network loss the results stay cleared although the search text is still there. Send a query only once the text has stopped changing, hold it while there is no network, and repeat the current search after the network returns. Clearing the search, disabling all filters or destroying the presenter must drop a waiting query. Local filtering must stay as it is.

The searchText setter has two ways to produce results. In automatic mode it filters cached entries locally, which is cheap and needs no server. In manual mode it calls startQueryToServer(value) straight away, and the only brake is the check that skips a value equal to lastSearchedQuery() while data still has items. That check catches repeated text, but it does nothing for text that is still growing.

Take someone typing "s", "sm", "smi" with 150 ms between the keys, assuming the view assigns searchText on each key, which it probably does. Under the present lines the module gets three queries, at 0, 150 and 300 ms, and the first two are useless by the time they are answered. With a pause of 400 ms before sending, each new text replaces the waiting one, and the only query is "smi", sent at 700 ms.

The network handling has a related gap. When the network goes away in manual mode, the presenter disconnects the module and calls clearAllCollections(). When it returns, the presenter only calls connect(2500). If "smith" was searched before the loss, nothing calls startQueryToServer("smith") again, so the entries that were cleared are not asked for until somebody assigns searchText. The setter also never looks at the network state, so text entered during the outage goes to a module that has just been disconnected.

These are the same problem seen from two sides: the presenter has no notion of which query it currently wants answered. I therefore keep that query in serverQuery. The manual branch of the setter fills it, it survives being sent, and it becomes null when there is nothing to search for. The typing pause and the repeat after an outage both go through scheduleServerQuery, and they differ only in the delay they pass.

An alternative is to push every text through a processor with a debounce operator, since RxJava is already used here. I prefer a single Completable.timer held in a Disposable. Clearing, losing the network and destroying the presenter all have to cancel what is waiting, and disposing one timer does that directly. A debounced stream would need an extra signal to forget its last item, and the resume case would need a second path with another delay. The timer runs on the Android main thread, where the network events are delivered as well, so the new fields need no locking as long as searchText is set there too.

The setter starts by cancelling whatever is waiting, before it looks at filters or mode. This matters for the automatic branch: if the mode has changed since the last text, a leftover server query must not go out after the local result is on screen. The automatic branch itself keeps its present lines, so local filtering stays immediate.

The check for repeated text needs some care. Suppose "smith" is answered and shown, the user types "smithe", and then deletes the last letter within 400 ms. Today both later values reach the server. With the pause, "smithe" is cancelled and never sent, lastSearchedQuery() is presumably still "smith", and the branch returns without any query. It still has to store the value in serverQuery, because otherwise a later outage would forget a search whose results are on screen. One small cost remains: if "smith" is still being answered while older items are shown, this branch resets the loading flag too early, just as it does today when the same text is assigned twice.

I keep the LIST_UPDATED event that the setter fires in manual mode, and I fire it again when the query really goes out. Today the event follows startQueryToServer, so the view may rely on it to pick up whatever the module changes when a query starts. Firing only at the later moment would leave the setter silent while offline, and firing only at the earlier one would come before the query. The extra event carries unchanged data, so at worst it costs one redundant refresh.

For the network state I add a hasNetwork flag, updated in both modes. It starts as true, so a text set before the first event is sent after the pause and not held for a signal that may never come. For the same reason onCreate sets it back to true before subscribing. The error and completion handlers do so as well: they are empty today, and once queries can be held, a stream that ends during an outage would otherwise block server searches for good.

The repeat happens only when the network was really lost before. An event with hasNetwork true can also arrive while the presenter already believes it is online, for example on the first event or probably on a change of connection. In that case connect(2500) still runs as it does now, but a new query would be pointless because nothing was cleared. If the network drops again before the repeat goes out, the timer is disposed, serverQuery stays, and the next return schedules it anew.

The delay of the repeat is a judgement. The argument of connect is probably a delay in milliseconds, so a query sent at the moment the network returns would run ahead of the connection. I wait 3500 ms, one second beyond the 2500 passed to connect. Whether this is enough on a slow directory server still has to be checked against the module. If text is entered during that wait, the shorter typing pause applies to it, so it is still sent soon after the return, much as it is today.

A delayed query also separates the filter check from the sending. During an outage the user can switch off every filter, and sending the stored text would then contradict the rule at the top of the setter. I move that check into areAllFiltersDisabled() and ask it again just before sending. If every filter is off, clearAllSearchData() runs, exactly as the setter would do. clearAllSearchData() also cancels the waiting query, because otherwise a list that was just cleared could fill up again a moment later.

onDestroy has to cancel the timer too, so that no query starts for a tab that is gone. The view content forwards its own onDestroy to the presenter, so this path is really taken. I put the two network branches into onNetworkReturned and onNetworkLost, because each now updates the flag and handles the waiting query besides its work per mode, and keeping all of that inside the subscribeBy call would be hard to read.

A test with a replaced main thread scheduler and a fake module should pin down the main cases. Three texts in quick succession give one startQueryToServer call with the last text, and none before 400 ms have passed. A text set while offline gives no call until the network has returned and 3500 ms have passed. A search that was answered before an outage is sent once more afterwards, while a second online event without an outage sends nothing. Clearing, destroying or disabling all filters during the wait leaves the module without a query, and automatic mode never calls startQueryToServer at all.

@@ -1,6 +1,8 @@
 /*
  * Backs a directory search tab: setting searchText either filters the module's cached entries
- * locally or sends a query to the server, depending on whether the module searches automatically.
+ * locally or schedules a query to the server, depending on whether the module searches
+ * automatically. A scheduled query is sent once the text has stopped changing, is held while
+ * there is no network, and is repeated after the network returns.
  * Results reach the view through data, whose setter fires LIST_UPDATED, and through the module
  * observer, which rebuilds data whenever the directory list changes. The observer is attached in
  * onSubscribe and detached in onUnsubscribe, while onCreate connects the module and listens to
@@ -19,11 +21,13 @@
 import com.lanvino.common.uireusable.dataprovider.QueryFilter
 import com.lanvino.common.util.Log
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LdapTabPresenter : AbstractPresenter() {
 
@@ -36,10 +40,10 @@
     var searchText = ""
         set(value) {
             field = value
+            // New text replaces whatever query is still waiting to be sent
+            cancelServerQuery()
             // No enabled filter means there is nothing to search for
-            if (ldapModule?.ldapFilterList?.none {
-                    settings.getBool(it)
-                } == true) {
+            if (areAllFiltersDisabled()) {
                 Log.i("LdapTabPresenter", "all filters are disabled, so not start searching directory")
                 clearAllSearchData()
                 return
@@ -55,13 +59,15 @@
                 )
             } else {
                 // Manual mode skips repeating the last server query while its results are still
-                // shown, and only resets the loading flag.
+                // shown, and only resets the loading flag. The text is still remembered as the
+                // one to repeat after a network loss.
                 if (value == ldapModule?.lastSearchedQuery() && data.items.isNotEmpty()) {
+                    serverQuery = value
                     ldapModule?.setDataLoading(false)
                     return
                 }
 
-                ldapModule?.startQueryToServer(value)
+                scheduleServerQuery(value, TYPING_PAUSE_MS)
                 // Data is left unchanged here; server results arrive later through
                 // ldapModuleObserver.
                 firePresenterEvent(Events.LIST_UPDATED)
@@ -104,7 +110,47 @@
     private val ldapModule: LdapModule?
         get() = BriaGraph.ldapModule
 
+    private fun areAllFiltersDisabled(): Boolean =
+        ldapModule?.ldapFilterList?.none { settings.getBool(it) } == true
+
+    /**
+     * Makes query the one the server has to answer and sends it after delayMs, replacing a query
+     * that is still waiting. Without a network it is only remembered until the network returns.
+     */
+    private fun scheduleServerQuery(query: String, delayMs: Long) {
+        queryTimer?.dispose()
+        serverQuery = query
+        if (!hasNetwork) {
+            return
+        }
+
+        queryTimer = Completable
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { },
+                onComplete = { sendServerQuery(query) }
+            )
+    }
+
+    private fun sendServerQuery(query: String) {
+        // The filters may have been switched off while the query was waiting
+        if (areAllFiltersDisabled()) {
+            clearAllSearchData()
+            return
+        }
+
+        ldapModule?.startQueryToServer(query)
+        firePresenterEvent(Events.LIST_UPDATED)
+    }
+
+    private fun cancelServerQuery() {
+        queryTimer?.dispose()
+        serverQuery = null
+    }
+
     fun clearAllSearchData() {
+        // A query that is still waiting would fill the cleared list again
+        cancelServerQuery()
         // Automatic mode clears the shown list (going back through the searchText setter would
         // recurse while every filter is off). Manual mode clears the module's collections directly.
         if (ldapModule!!.isAutomaticallyStartSearch()) {
@@ -135,38 +181,55 @@
         // Disposes any earlier subscription so a repeated onCreate never leaves two network
         // listeners active.
         networkDisposable?.dispose()
-        // Events are delivered on the main thread; errors and completion are ignored, which ends
-        // the stream without notice.
+        // The network counts as present until an event says otherwise.
+        hasNetwork = true
+        // Events are delivered on the main thread. Once the stream ends, by error or completion,
+        // the network state is unknown, so queries are no longer held back.
         networkDisposable =
             networkStateReceiver
                 .networkEventFlowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { },
-                    onComplete = { },
+                    onError = { hasNetwork = true },
+                    onComplete = { hasNetwork = true },
                     onNext = { networkEvent ->
                         if (networkEvent.hasNetwork) {
-                            // When the network returns, automatic mode only tells the view to show
-                            // content, while manual mode reconnects because its searches go to the
-                            // server.
-                            if (ldapModule!!.isAutomaticallyStartSearch()) {
-                                firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
-                            } else {
-                                ldapModule?.connect(2500)
-                            }
+                            onNetworkReturned()
                         } else {
-                            // Losing the network shows an empty list in automatic mode, while
-                            // manual mode disconnects and clears the module's collections.
-                            if (ldapModule!!.isAutomaticallyStartSearch()) {
-                                firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
-                            } else {
-                                ldapModule?.disconnect()
-                                ldapModule?.clearAllCollections()
-                            }
+                            onNetworkLost()
                         }
                     }
                 )
+    }
+
+    // Automatic mode only tells the view to show content, while manual mode reconnects because its
+    // searches go to the server, and repeats the current search if the network was really lost.
+    private fun onNetworkReturned() {
+        val wasLost = !hasNetwork
+        hasNetwork = true
+        if (ldapModule!!.isAutomaticallyStartSearch()) {
+            firePresenterEvent(Events.FIRE_RECYCLER_CONTENT)
+        } else {
+            ldapModule?.connect(2500)
+            val query = serverQuery
+            if (wasLost && query != null) {
+                scheduleServerQuery(query, RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    // Automatic mode shows an empty list, while manual mode disconnects and clears the module's
+    // collections. serverQuery is kept so that the search can be repeated later.
+    private fun onNetworkLost() {
+        hasNetwork = false
+        queryTimer?.dispose()
+        if (ldapModule!!.isAutomaticallyStartSearch()) {
+            firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
+        } else {
+            ldapModule?.disconnect()
+            ldapModule?.clearAllCollections()
+        }
     }
 
     override fun onDestroy() {
@@ -174,7 +237,23 @@
         // The field is not reset to null; disposing it again in a later onCreate is a no-op in
         // RxJava.
         networkDisposable?.dispose()
-    }
+        cancelServerQuery()
+    }
+
+    private companion object {
+        // How long the search text must stay unchanged before it is sent to the server
+        const val TYPING_PAUSE_MS = 400L
+
+        // Longer than the value passed to connect when the network returns, so that the repeated
+        // query does not run ahead of the connection
+        const val RESUME_DELAY_MS = 3500L
+    }
+
+    // The query the server should answer in manual mode, kept after sending so that it can be
+    // repeated; null when there is nothing to search for
+    private var serverQuery: String? = null
+    private var queryTimer: Disposable? = null
+    private var hasNetwork = true
 
     private var networkDisposable: Disposable? = null
     private val networkStateReceiver: NetworkStateReceiver
